The signature editor can only hand back every account's signature at once. Neither the screen nor the user can tell which signatures were actually edited. The screen has no honest way to warn about unsaved edits when the user leaves, and saving rewrites accounts whose signature never changed.

The editor should be able to say, per account and overall, whether the text differs from what is stored. It should return only the changed signatures, and accept that the current texts have been saved. Edits carried across an activity recreation must still count as unsaved.

Today the constructor builds one row per AccountSignatureItem and fills each EditText with either the text restored from the saved Bundle or item.signature. From then on the editor knows only the live EditText contents. getSignatures walks items and turns every Editable into a SignatureData: plain text, Html.toHtml output and the joined ImageSpan sources. It does this whether or not the user touched that account. Nothing in the editor records what the stored signature looked like, so the question "was this changed?" has no answer anywhere.

That matters for the activity that uses the editor. It calls getSignatures both for a save-all path and to pick out one account's signature by uuid. Without change tracking it must either save every account every time or compare signatures itself against account data it would have to reload. It also cannot offer a "discard unsaved changes?" prompt. The editor is the only place that sees both the stored text and the edited text, so the comparison belongs here.

The first question is what to compare. Comparing text.toString() against item.signature would miss pure styling changes, such as making a word bold or swapping one image for another with the same placeholder character. Those are exactly the things a rich signature editor exists for. The editor already treats Html.toHtml of the Editable as the rich form it hands out, so I use the same conversion as the baseline. Then "modified" means "the richSignature that getSignatures would report differs from the one stored". That is what a saver cares about.

The second question is where the baseline comes from, and here the recreation path matters. The constructor currently picks saved or item.signature in one setText call. If I took the baseline after that call, any edits restored from savedState would become the baseline and silently count as saved. Restoring unsaved edits is the whole point of STATE_SIGNATURE. So the constructor first shows item.signature, records Html.toHtml of that Editable in a new savedHtml map keyed by uuid, and only then replaces the text with the restored CharSequence if there is one. The visible result is the same as before: the restored text wins. The only cost is an extra setText on recreation. Going through the EditText rather than converting item.signature directly keeps the baseline in exactly the same span form that the later comparison will see.

I considered keeping a dirty flag set by a TextWatcher instead. It is cheaper to query, but it flips on any keystroke. Typing a character and deleting it again would leave the account "modified", and a restored bundle would need the flag saved alongside. Comparing HTML against a baseline has neither problem, and the number of accounts is small enough that converting on demand is fine.

The new public surface is small. isModified(accountUuid) compares the current HTML with the baseline. Like setOptionEnabled, it throws for a uuid that never got a row, because texts.get returns null. hasUnsavedChanges walks items and stops at the first modified one. getModifiedSignatures returns the same kind of Hashtable as getSignatures but only for the changed accounts. It builds each SignatureData once and compares its richSignature with the baseline, so it never converts twice. markSaved() takes every current text as the new baseline, and markSaved(accountUuid) does so for one account. The screen saves per account as well as all at once, so it needs both. The editor cannot know whether a save actually succeeded, so moving the baseline is left to the caller.

To share the conversion, the body of getSignatures' loop moves into a private static toSignatureData(Editable). getSignatures keeps its iteration order over items, its key set and the exact field values it produces. Callers that use it today get identical results. The image comment with its "a.png,b.png" example moves along with the code it describes. The header comment at the top gains a sentence about the baselines, and the new field documents why it is seeded from the stored signature rather than the restored text.

Two accounts make a good example. Account A's stored signature is "Thanks" and account B's is "Cheers", neither with spans. Today, if the user changes A to "Thanks a lot", getSignatures returns entries for A and B with A's plain signature "Thanks a lot". There is no way to learn that B is untouched. With the change, isModified for A is true, isModified for B is false, hasUnsavedChanges is true, and getModifiedSignatures holds only A. Its richSignature is the same string getSignatures reports for A. After markSaved() all three queries turn false and getModifiedSignatures is empty.

A second example is rotation. The user makes the word "Thanks" in A bold, and the activity is recreated. onSaveInstanceState stores the spanned Editable under "rich_signature_" plus A's uuid. The new constructor first shows "Thanks" plain and records its HTML, then restores the bold text, so isModified for A is still true. Under a naive "baseline after setText" the bold edit would have become the baseline and the warning would be lost. Conversely, if the user types a word and deletes it again, the HTML matches the baseline and isModified stays false.

There are edge cases. Html.toHtml only renders spans it knows, so transient spans the EditText adds while typing, such as composing or spell-check spans, do not make a text look modified. If items contained a duplicated uuid, the later row already replaces the earlier one in texts and options, and savedHtml follows the same rule, so the maps stay consistent. Saved baselines are not written to the Bundle. After recreation the baseline comes again from item.signature, which is probably rebuilt from the accounts' stored data in onCreate and therefore reflects anything saved before. That still has to be checked where accountEntries is assembled. readOnly does not affect tracking; a disabled EditText simply never becomes modified.

Tests should cover a few cases. A freshly built editor with no savedState reports no modifications. Changing one account's text marks only that account, and getModifiedSignatures returns exactly that uuid with the same SignatureData fields as getSignatures. A savedState whose text differs from item.signature yields a modified account right after construction. A savedState whose text equals the stored signature does not. Both forms of markSaved clear the state as expected: markSaved for one uuid leaves the others modified. Finally, getSignatures itself should produce the same values as before for texts with and without images.

@@ -4,6 +4,9 @@
  * and onSaveInstanceState later read the texts back through those maps, and setOptionEnabled
  * reaches the check boxes the same way. Check box changes made by the user go to the
  * OptionListener; changes made through setOptionEnabled are held back by the settingOption flag.
+ * Each row also keeps the HTML of its stored signature as a baseline, so isModified,
+ * hasUnsavedChanges and getModifiedSignatures can tell which texts differ from what is stored,
+ * until markSaved takes the current texts as the new baseline.
  */
 package unnamed;
 
@@ -64,6 +67,12 @@
      */
     private final Hashtable<String, EditText> texts = new Hashtable<String, EditText>();
     private final Hashtable<String, CheckBox> options = new Hashtable<String, CheckBox>();
+    /**
+     * The HTML of each account's text as last stored, keyed by account uuid. It is taken from the
+     * stored signature and not from text restored after recreation, so restored edits still count
+     * as unsaved.
+     */
+    private final Hashtable<String, String> savedHtml = new Hashtable<String, String>();
     private OptionListener optionListener;
     /**
      * True only while setOptionEnabled calls setChecked, which runs the change listener at once;
@@ -83,10 +92,16 @@
             name.setText(item.description);
             name.setTextColor(item.color);
             EditText text = (EditText) row.findViewById(R.id.rich_signature_text);
+            // The stored signature is shown first so its HTML, in the same span form the editor
+            // reads back later, becomes the baseline for isModified.
+            text.setText(item.signature);
+            savedHtml.put(item.uuid, Html.toHtml(text.getText()));
             // Text saved before the activity was recreated wins over the stored signature, so
-            // edits not yet saved survive the recreation.
+            // edits not yet saved survive the recreation and still count as modified.
             CharSequence saved = savedState == null ? null : savedState.getCharSequence(STATE_SIGNATURE + item.uuid);
-            text.setText(saved != null ? saved : item.signature);
+            if (saved != null) {
+                text.setText(saved);
+            }
             text.setEnabled(!readOnly);
             CheckBox option = (CheckBox) row.findViewById(R.id.rich_signature_footer);
             option.setChecked(item.footerEnabled);
@@ -115,20 +130,43 @@
         for (AccountSignatureItem item : items) {
             // The EditText's current content with its spans, so the images and the styling are
             // still there.
-            Editable text = texts.get(item.uuid).getText();
-            List<String> images = new ArrayList<String>();
-            // Every image in the text adds its source; e.g. two images with sources a.png and
-            // b.png give "a.png,b.png", and no images give an empty string.
-            for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
-                images.add(image.getSource());
+            signatures.put(item.uuid, toSignatureData(texts.get(item.uuid).getText()));
+        }
+        return signatures;
+    }
+
+    /**
+     * Like getSignatures, but only for the accounts whose text differs from the stored signature.
+     */
+    public Hashtable<String, SignatureData> getModifiedSignatures() {
+        Hashtable<String, SignatureData> signatures = new Hashtable<String, SignatureData>();
+        for (AccountSignatureItem item : items) {
+            SignatureData data = toSignatureData(texts.get(item.uuid).getText());
+            if (!data.richSignature.equals(savedHtml.get(item.uuid))) {
+                signatures.put(item.uuid, data);
             }
-            SignatureData data = new SignatureData();
-            data.signature = text.toString();
-            data.richSignature = Html.toHtml(text);
-            data.signatureImages = TextUtils.join(",", images);
-            signatures.put(item.uuid, data);
         }
         return signatures;
+    }
+
+    /**
+     * Whether an account's text, styling and images included, differs from its stored signature.
+     */
+    public boolean isModified(String accountUuid) {
+        // Throws if no row was built for this uuid.
+        return !Html.toHtml(texts.get(accountUuid).getText()).equals(savedHtml.get(accountUuid));
+    }
+
+    /**
+     * Whether any account's text differs from its stored signature.
+     */
+    public boolean hasUnsavedChanges() {
+        for (AccountSignatureItem item : items) {
+            if (isModified(item.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +180,23 @@
     }
 
     /**
+     * Takes every account's current text as stored, after the caller has saved them all.
+     */
+    public void markSaved() {
+        for (AccountSignatureItem item : items) {
+            markSaved(item.uuid);
+        }
+    }
+
+    /**
+     * Takes one account's current text as stored, after the caller has saved it.
+     */
+    public void markSaved(String accountUuid) {
+        // Throws if no row was built for this uuid.
+        savedHtml.put(accountUuid, Html.toHtml(texts.get(accountUuid).getText()));
+    }
+
+    /**
      * The editor starts no other screen, so no result is its own.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,4 +213,18 @@
     public void onDestroy() {
         optionListener = null;
     }
+
+    private static SignatureData toSignatureData(Editable text) {
+        List<String> images = new ArrayList<String>();
+        // Every image in the text adds its source; e.g. two images with sources a.png and
+        // b.png give "a.png,b.png", and no images give an empty string.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            images.add(image.getSource());
+        }
+        SignatureData data = new SignatureData();
+        data.signature = text.toString();
+        data.richSignature = Html.toHtml(text);
+        data.signatureImages = TextUtils.join(",", images);
+        return data;
+    }
 }
